Whoever starts a media load for a chat message today learns nothing about how it went. The task only refreshes the list at the end. A failed download, a URL that is rejected, and a GIF that cannot be decoded all look the same as a success. Download progress never reaches the caller either.

Also, an audio message whose file had to be downloaded is not marked as downloaded, although one whose file already existed is.

Callers should be able to pass an optional listener. It should receive progress and one final outcome with an error code, and existing callers should keep working unchanged.

The task does three things. It takes one message and works out a URL: the content, or for subtype 4 the original content. It names the local file by the MD5 of that URL. Then it either finds the media on disk or, if the URL passes URLUtil.isValidUrl, starts a download with itself as the callback. However it ends, onPostExecute removes the message from inLoadPaths and calls notifyDataSetChanged on the adapter. That refresh is the only signal anyone gets. There is no way to ask whether the work succeeded.

Several outcomes are thrown away today. onError is an empty method, so the code and info from the file manager vanish. When URLUtil.isValidUrl rejects the string, doInBackground simply returns null. After a download, onSuccess calls enCodeGif for subtype 4 but ignores its boolean result. A file that decodes neither as GIF frames nor as a bitmap therefore looks exactly like a good one.

onProgress does forward values through publishProgress. But onProgressUpdate only uses them to decide whether to refresh the list. A caller that wants to draw its own progress cannot get them.

There is a second, smaller gap in onSuccess. The cached path in doInBackground marks a subtype 2 message by calling setHasDownload(YWMessageType.DownloadState.success) on its YWAudioMessageBody. The download path never does. Its comment says other subtypes simply end there. So an audio message only counts as downloaded if its file was already on disk when the task started. That probably depends on whether the file manager sets the state itself, which still has to be checked. Setting it here again is harmless either way, and it makes both paths agree.

I want an optional listener with two callbacks, both running on the UI thread. The first gets every progress value. The second is called once from onPostExecute and gets the message, a success flag, an error code and an error text. I declare the listener as a nested interface of the task, since it only describes this task's outcome.

The existing one-argument constructor stays and delegates to a new two-argument one with a null listener. A caller that constructs the task with the adapter and calls execute with the message still compiles and behaves as before. The only difference for it is the audio state fix.

I could have reused IWxCallback as the listener type, since the task already implements it. But its onSuccess takes untyped varargs and it carries no message. Its semantics are also those of the file manager, not of this task. This task can succeed without any download at all, from a cached GIF or an existing audio file. A small dedicated interface that says exactly "progress" and "finished, with result" is clearer.

I also considered reporting the outcome straight from onSuccess and onError. Those run wherever the file manager calls them, which is probably the background thread. They are also never called on the cached and invalid-URL paths. So the task records the outcome in fields and reports it once in onPostExecute, after the adapter refresh.

The outcome lives in three fields: loadSucceeded, errorCode and errorInfo. I make them volatile because they are written during the background work and read on the UI thread. The paths set them as follows:
- A cached GIF or an existing audio file sets loadSucceeded before returning.
- A rejected URL sets errorCode to a new public constant, ERROR_INVALID_URL with value -1, and puts the URL into errorInfo.
- In onSuccess, subtype 4 now checks the result of enCodeGif. On true it sets loadSucceeded. On false it records ERROR_DECODE_FAILED, value -2, with the MD5 name as info. Every other subtype counts as success, and subtype 2 additionally gets its body marked.
- onError stores the code and info exactly as the file manager passes them.

The new constants are negative so they are unlikely to clash with codes from the file manager, though that is an assumption.

Progress goes to the listener at the top of onProgressUpdate, before the throttle check. The listener sees every value, while the adapter throttle stays exactly as it is. I deliberately leave the throttle alone. preProgress is never advanced there, so once progress passes progressStep every later update refreshes the list. Changing that would alter refresh behaviour for existing callers, and this task does not ask for it.

Take a subtype 2 message whose file is missing, whose URL is valid and whose download completes. Today onSuccess computes the name, skips the subtype 4 branch and returns. The list refreshes, and the body's download state is whatever the file manager left. With the new code the body is marked success and the list refreshes. A listener, if one is set, then gets the message, true, 0 and null.

Now take a message whose content is the string "abc". Today isValidUrl fails, doInBackground returns null and the list refreshes with no trace of why. With the new code the refresh still happens, and the listener gets the message, false, -1 and "abc".

There are several edge cases:
- If execute is called without exactly one message, message stays null. onPostExecute already passes that null to inLoadPaths.remove, so I only call the listener when message is not null. The same guard sits in onProgressUpdate. publishProgress can only follow the assignment of message in doInBackground, but the check costs nothing.
- If downloadFile ever returns before its callback fires, onPostExecute would report false with 0 and null. That could look like a failure while the download is still running. The current code calls publishProgress from onProgress and refreshes in onPostExecute, which suggests downloadFile probably completes within doInBackground. This still has to be checked. I document the 0-and-null case in the interface comment so a listener can tell it apart.
- A cancelled task never reaches onPostExecute, so its listener is never told. That matches how inLoadPaths already behaves, and I leave it alone.

No other part of the file needs to change. isMessageInLoading and the inLoadPaths bookkeeping are untouched. getGifFrame and enCodeGif keep their behaviour, and the adapter refresh happens in the same places. I update the comment in onSuccess, which claimed other subtypes end there, and the comment above the URL check to mention the reported code.

A test should pin down the following:
- A cached subtype 4 file yields success without any download.
- An existing subtype 2 file yields success with the body marked.
- An invalid URL yields -1 with the URL as info.
- A downloaded subtype 4 file that does not decode yields -2.
- An onError from the file manager arrives unchanged.
- A downloaded subtype 2 message ends with its body marked success.
- Each progress value reaches the listener even when the adapter refresh is skipped.
- Constructing with only the adapter behaves as before, apart from the audio state.

@@ -54,23 +54,78 @@
 	private YWMessage message;
 	private IMSmilyCache mSmilyCache;
 	private AsyncBaseAdapter adapter;
+	/**
+	 * Reported when the url of the message is rejected by URLUtil.isValidUrl, so nothing is
+	 * downloaded; the error info is the rejected url.
+	 */
+	public static final int ERROR_INVALID_URL = -1;
+	/**
+	 * Reported when a subtype 4 file was downloaded but could be decoded neither as GIF frames
+	 * nor as a still bitmap; the error info is the MD5 file name.
+	 */
+	public static final int ERROR_DECODE_FAILED = -2;
+	private OnMessageLoadListener listener;
+	// Outcome of the task, written during the background work and read in onPostExecute.
+	private volatile boolean loadSucceeded;
+	private volatile int errorCode;
+	private volatile String errorInfo;
+
+	/**
+	 * Told on the UI thread how the media of one message is loading.
+	 */
+	public interface OnMessageLoadListener {
+		/**
+		 * Called with every progress value the download reports, whether or not the list is
+		 * refreshed for it.
+		 */
+		void onLoadProgress(YWMessage message, int progress);
+
+		/**
+		 * Called once after the list refresh in onPostExecute. success is true when the media
+		 * is ready, from the local file or from a finished download; otherwise errorCode and
+		 * errorInfo hold what the file manager passed to onError, or ERROR_INVALID_URL or
+		 * ERROR_DECODE_FAILED. Both are 0 and null when the task ended without any outcome
+		 * being reported.
+		 */
+		void onLoadFinished(YWMessage message, boolean success, int errorCode, String errorInfo);
+	}
 
 	public AsyncLoadMessageTask(AsyncBaseAdapter adapter) {
+		this(adapter, null);
+	}
+
+	/**
+	 * Like the one-argument constructor, and additionally reports progress and the outcome to
+	 * listener, which may be null.
+	 */
+	public AsyncLoadMessageTask(AsyncBaseAdapter adapter, OnMessageLoadListener listener) {
 		this.adapter = adapter;
+		this.listener = listener;
 		mSmilyCache = IMSmilyCache.getInstance();
 	}
 
 	@Override
 	public void onSuccess(Object... result) {
-		// After a download only subtype 4 messages need more work, namely decoding the saved file
-		// into frames; other subtypes end here.
+		// After a download subtype 4 messages still need their saved file decoded into frames,
+		// and subtype 2 messages are marked downloaded as when their file already exists; other
+		// subtypes end here.
 		String url = message.getMessageBody().getContent();
 		if (message.getSubType() == 4) {
 			url = ((YWImageMessageBody) message.getMessageBody()).getOriContent();
 		}
 		String md5Name = WXUtil.getMD5FileName(url);
 		if (message.getSubType() == 4) {
-			enCodeGif(url, md5Name);
+			if (enCodeGif(url, md5Name)) {
+				loadSucceeded = true;
+			} else {
+				errorCode = ERROR_DECODE_FAILED;
+				errorInfo = md5Name;
+			}
+		} else {
+			if (message.getSubType() == 2) {
+				((YWAudioMessageBody) message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+			}
+			loadSucceeded = true;
 		}
 	}
 
@@ -104,6 +159,10 @@
 
 	@Override
 	public void onError(int code, String info) {
+		// Kept for the listener; the list is still refreshed in onPostExecute.
+		loadSucceeded = false;
+		errorCode = code;
+		errorInfo = info;
 	}
 
 	@Override
@@ -124,19 +183,25 @@
 				// A cached GIF or an existing audio file ends the task without any network access.
 				if (message.getSubType() == 4) {
 					if (enCodeGif(url, md5Name)) {
+						loadSucceeded = true;
 						return null;
 					}
 				} else if(message.getSubType() == 2){
 					File file = new File(IMConstants.rootPath,md5Name);
 					if(file.exists()){
 						((YWAudioMessageBody)message.getMessageBody()).setHasDownload(YWMessageType.DownloadState.success);
+						loadSucceeded = true;
 						return null;
 					}
 				}
 			}
-			// Nothing is downloaded for a string that URLUtil.isValidUrl rejects.
-			if(!URLUtil.isValidUrl(url))
+			// Nothing is downloaded for a string that URLUtil.isValidUrl rejects; the listener
+			// gets ERROR_INVALID_URL with the url as info.
+			if(!URLUtil.isValidUrl(url)) {
+				errorCode = ERROR_INVALID_URL;
+				errorInfo = url;
 				return null;
+			}
 			WXAPI.getInstance().getFileManager().downloadFile(message,IMConstants.rootPath, md5Name, this);
 		}
 		return null;
@@ -208,6 +273,11 @@
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+		// message stays null when execute was not given exactly one message; nothing is reported
+		// then.
+		if (listener != null && message != null) {
+			listener.onLoadFinished(message, loadSucceeded, errorCode, errorInfo);
+		}
 	}
 
 	/**
@@ -226,6 +296,9 @@
 	protected void onProgressUpdate(Integer... values) {
 		if (values.length == 1) {
 			int progress = values[0];
+			if (listener != null && message != null) {
+				listener.onLoadProgress(message, progress);
+			}
 			// E.g. with progressStep 10 and preProgress 0, a progress of 15 refreshes the list and
 			// 8 does not.
 			if (progress - preProgress > progressStep && adapter != null) {
